An event carries up to five extra pictures of its user, each in a large, mid and thumb size, but a screen can read them only as raw server strings. To show them, it has to know every slot, pick a size that is filled and URL-decode it by hand, although the event already does all this for the profile picture. Let an event give its user pictures as one ordered list of ready-to-load addresses, for a size the caller asks for, falling back to another size and leaving out slots without a usable address. The avatar address must stay as it is.

The need shows when I compare two groups of picture values in this class. For the profile picture, getAvatarPictureUrl picks one of several stored sizes and returns it URL-decoded. For the user images there are only plain accessors such as setUserImage5Thumb and its siblings, which pass the raw string through. A screen that wants to show those images gets no help with choosing a size, skipping gaps or decoding.

That work belongs here and not in a screen. The opening comment says that the class keeps server strings and that helper methods derive typed results from them, and a list of picture addresses is exactly such a derived result. If each screen did it alone, each would have to repeat fifteen field names and remember that the values are percent-encoded. Forgetting the decoding is the easy mistake, because an encoded address still looks like a plausible string.

The present avatar code holds everything I need, but in a form I cannot reuse. The choice is an if/else chain written directly against profilePicMid, profilePicThumb, profilePicLarge and profilePic, and the decoding follows in the same method body. Copying that chain five times for the image slots would be long and easy to get wrong. So I split the method into two small private steps: one returns the first non-empty candidate, the other decodes a chosen address.

With those steps in place, getAvatarPictureUrl becomes a single expression with the candidates in the same order: mid, thumb, large, then the plain picture. Emptiness is still judged by TextUtils.isEmpty, so null and "" both count as missing. If nothing is filled, the choice is still null, the decoder still receives null, and the exception is still caught and turned into "". The details screen takes this result as a String, and it keeps getting the same one.

The caller should say which size it wants, because one fixed preference does not serve both obvious uses. A strip of small previews wants the thumbnail, while a full-screen view wants the large file. I could take over the avatar order and offer no choice, but a viewer would then show the mid or thumb file even when a large one exists. A small enum with Thumb, Mid and Large says this clearly and sits naturally next to the other enums in the class.

The fallback order for each size needs a decision. For Thumb I go upwards: thumb, mid, large, so the smallest filled file is taken. For Large I go downwards: large, mid, thumb, so the best filled file is taken. For Mid I keep the order the avatar already uses, with the thumbnail before the large file. That way a mid-size user picture and the avatar follow one rule, and nobody has to remember two.

The list follows slot order from 1 to 5, since the numbers in the names are the only ordering the data offers. An empty slot is left out and does not become an empty string. A caller feeding a pager or a row of image views would otherwise have to filter blanks itself, which is part of the work I am trying to take away. The price is that a position in the list no longer tells the slot number, and I accept that for display.

An empty slot has to be skipped before decoding, not after. The decoding step handles a null by letting the decoder throw and printing the stack trace. That is tolerable once for an avatar with nothing set, but an event whose user filled one slot would print four traces on every call. Checking the raw address first avoids the noise, and it does so without touching how the avatar reports its own missing value.

There is a second way for a slot to be useless: an address that is filled but cannot be decoded. A value such as "a%zz" makes URLDecoder throw, and the decoding step then returns "". I check the decoded text too, so such a slot is left out in the same way as an empty one. I do not go on to try the other sizes of that slot. The fallback covers missing sizes, and a malformed escape in one size is probably a server fault that deserves its printed trace.

Take an event where slot 1 has an empty mid value, "pics%2F1_l.jpg" as large and "pics%2F1_t.jpg" as thumb, slot 3 has only "pics%2F3_m.jpg" as mid, and the rest are null. Today the accessors hand back those encoded strings and nothing more. With the new method, Large gives "pics/1_l.jpg" and "pics/3_m.jpg", while Thumb gives "pics/1_t.jpg" and "pics/3_m.jpg". Mid also gives "pics/1_t.jpg" first, because the thumbnail is its next choice.

For the avatar, take an empty profilePicMid and a profilePicThumb of "a%2Fb+c". The present chain passes over the empty value, picks the thumbnail and decodes it to "a/b c". The new expression tries the same two candidates in the same order and sends the same string to the same decoder, so the result is again "a/b c". This is the comparison I care about most, since the avatar is the part that screens already depend on.

I considered storing the list in a field filled once. The opening comment warns that the Parcel constructor and writeToParcel must agree on fields and order, and a new field would raise the question of whether it belongs there. It would also go stale when one of the image setters is called later. Building the list on each call avoids both problems, costs at most five short decodes, and gives the caller a fresh ArrayList that it may change freely.

The size argument must not be null, because a switch on a null enum throws. I leave it at that, because a missing size is a mistake in the calling code, not something the server can cause. An event without any pictures is ordinary, though, and gives an empty list and never null, so a caller can loop over it directly. The comment on the first image field and the opening comment should both mention the new way to read these values.

A test should pin the avatar first: each of the four candidates alone, an empty mid falling through to the thumbnail, and nothing set giving "". For the list, it should check slot order, gaps being left out, all three sizes with every size filled, and the fallback when the wanted size is empty. One slot with a broken escape should disappear while its neighbours stay. Since TextUtils comes from Android, these tests probably need a device or a framework that supplies it.

@@ -2,9 +2,10 @@
  * Holds one event record as Gson decodes it from JSON and as it is passed between Android
  * components in a Parcel. Almost every value, including counts, coordinates and yes/no flags, is
  * kept as the raw server string. Helper methods derive typed results from those strings: flags
- * that are true only for "1", an integer range, a status enum, a public/private choice and a
- * preferred avatar URL. The Parcel constructor and writeToParcel must handle the same fields in
- * the same order, because a Parcel stores bare values with no field names.
+ * that are true only for "1", an integer range, a status enum, a public/private choice, a
+ * preferred avatar URL and a list of user picture URLs. The Parcel constructor and writeToParcel
+ * must handle the same fields in the same order, because a Parcel stores bare values with no
+ * field names.
  */
 package com.ta.buddypass.newapi.models;
 
@@ -100,6 +101,10 @@
     @SerializedName("profile_pic_thumb")
     private String profilePicThumb;
 
+    /**
+     * First of five picture slots, each kept in a large, mid and thumb size as raw URL-encoded
+     * strings. getUserPictureUrls turns the filled slots into a list of decoded addresses.
+     */
     @Expose
     @SerializedName("user_image1_large")
     private String userImage1Large;
@@ -575,6 +580,33 @@
         this.userImage5Thumb = userImage5Thumb;
     }
 
+    /**
+     * Lists the user's pictures in slot order, 1 to 5, as URL-decoded addresses. A slot that lacks
+     * the wanted size falls back to another size of the same picture. Slots without a usable
+     * address are left out, so the list may be empty but is never null.
+     */
+    public List<String> getUserPictureUrls(PictureSize size) {
+        List<String> pictureUrls = new ArrayList<String>();
+        addPictureUrl(pictureUrls, choosePicture(size, userImage1Large, userImage1Mid, userImage1Thumb));
+        addPictureUrl(pictureUrls, choosePicture(size, userImage2Large, userImage2Mid, userImage2Thumb));
+        addPictureUrl(pictureUrls, choosePicture(size, userImage3Large, userImage3Mid, userImage3Thumb));
+        addPictureUrl(pictureUrls, choosePicture(size, userImage4Large, userImage4Mid, userImage4Thumb));
+        addPictureUrl(pictureUrls, choosePicture(size, userImage5Large, userImage5Mid, userImage5Thumb));
+        return pictureUrls;
+    }
+
+    private static void addPictureUrl(List<String> pictureUrls, String rawUrl) {
+        // An empty slot is normal, so it is skipped before decoding would print an exception.
+        if (TextUtils.isEmpty(rawUrl)) {
+            return;
+        }
+        // An address that cannot be decoded comes back as "" and is left out as well.
+        String pictureUrl = decodePictureUrl(rawUrl);
+        if (!TextUtils.isEmpty(pictureUrl)) {
+            pictureUrls.add(pictureUrl);
+        }
+    }
+
     public String getProfilePic() {
         return profilePic;
     }
@@ -751,19 +783,24 @@
      * profilePic) and returns it URL-decoded.
      */
     public String getAvatarPictureUrl() {
-        String pictureUrl = null;
-        // TextUtils.isEmpty treats both null and "" as missing, so an empty mid-size value falls
-        // through to the thumbnail.
-        if(!TextUtils.isEmpty(profilePicMid)){
-            pictureUrl = profilePicMid;
-        }else if(!TextUtils.isEmpty(profilePicThumb)) {
-            pictureUrl = profilePicThumb;
-        }else if(!TextUtils.isEmpty(profilePicLarge)){
-            pictureUrl = profilePicLarge;
-        }else if(!TextUtils.isEmpty(profilePic)){
-            pictureUrl = profilePic;
+        return decodePictureUrl(firstNonEmpty(profilePicMid, profilePicThumb, profilePicLarge, profilePic));
+    }
+
+    /**
+     * Returns the first candidate that is filled, or null when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            // TextUtils.isEmpty treats both null and "" as missing, so an empty value falls
+            // through to the next candidate.
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
         }
-
+        return null;
+    }
+
+    private static String decodePictureUrl(String pictureUrl) {
         // Callers get "" instead of null whenever decoding throws.
         String result ="";
         try {
@@ -777,6 +814,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tries the wanted size first and then the other sizes of the same picture. Returns null when
+     * all three are empty.
+     */
+    private static String choosePicture(PictureSize size, String large, String mid, String thumb) {
+        switch (size) {
+            case Thumb:
+                return firstNonEmpty(thumb, mid, large);
+            case Large:
+                return firstNonEmpty(large, mid, thumb);
+            default:
+                // Mid follows the avatar's order, with the thumbnail before the large picture.
+                return firstNonEmpty(mid, thumb, large);
+        }
     }
 
     /**
@@ -818,6 +871,15 @@
         // Normalises the boolean to the same "1"/"0" strings used in JSON, so isPostedFB reads it
         // back consistently.
         this.isPostedFB = isPostedFB ? "1" : "0";
+    }
+
+    /**
+     * Size a caller prefers in getUserPictureUrls. It is never sent to the server or parcelled.
+     */
+    public enum PictureSize {
+        Thumb,
+        Mid,
+        Large
     }
 
     // Event states
